The function menu always roots itself at the first child of the entity root whose type is functiontree. If several function trees are set up, for example one menu per application area, a page cannot show any tree but the first. A page should be able to pick a tree by its name with a request parameter, treename. Pages that do not pass it should keep today's menu.

Today init fetches the entity root and walks its children. It stops at the first one whose getType() is "functiontree" and stores it in root. If none matches, root stays null and getRootNode returns null. Nothing from the request shapes this choice. The only thing init reads from the request is the session's loginUser, which getRes needs. So the data can hold several functiontree nodes, but every page using this model gets the same one, the one that happens to come first among the children.

I want an optional way to choose. Each resource already carries a "name" attribute, which getName reads for display. Matching on that name is natural for whoever writes the page link. A raw ID would tie the page to stored identifiers. It would also let any entity be passed in, even one that is not a functiontree. I read a request parameter, treename. If it is missing or empty, the first functiontree child is taken, exactly as now. If it is given, only a functiontree whose name attribute equals it counts. When no tree matches that name, I return null rather than falling back to the first tree. An explicit request for a menu that does not exist should not quietly show a different menu. The null root is already the documented outcome when nothing is found.

I move the search into a small private helper, so init stays a short sequence: set user, find the root, collect the rights. The helper takes the entity root and the requested name, skips children of any other type, and returns the first acceptable match. getAttributes().get("name") may be null for a badly set-up tree. Calling name.equals on it is safe and simply does not match. getRes runs after the root is chosen and does not depend on it, so the rights filtering in getChildNodes is unaffected. I also correct the header comment, because it says init always takes the first functiontree.

Here is an example. The entity root has two children: first A, a functiontree named "admin", then B, a functiontree named "shop". Under the present lines, root is A whatever the request holds. Under the new lines, a request without treename still gives A. A request with treename=shop gives B. A request with treename=reports gives null, and getRootNode prints root=null and returns null. An empty treename behaves like a missing one and gives A.

A test should pin down four things. The default with no parameter still returns the first functiontree. A named request picks the matching tree even when it is not first. An unknown name yields a null root. Children of another type that happen to carry the requested name are never chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the function menu tree. init stores the logged-in user, takes the first child of the
- * entity root whose type is functiontree as the tree root, and collects the resource-tree rights
+ * entity root whose type is functiontree (and, if the request has a treename parameter, whose
+ * name attribute equals it) as the tree root, and collects the resource-tree rights
  * of the user and of every role that contains the user. getChildNodes lists a node's function
  * resources and keeps only those in that collection, and setContextNode writes each node's ID into
  * its link's onclick after functionid=.
@@ -31,19 +32,29 @@
         user = (User)request.getSession().getAttribute("loginUser");
         EntityManager entitymanager = (EntityManager)ManagerGroup.getManagerGroup().getManager("entity");
         Resource rt=entitymanager.getRoot();
-        Iterator iter=rt.getChildren();
-        while(iter.hasNext()){
-            Resource res=(Resource)iter.next();
-            // If no child has this type, root stays null and getRootNode returns null.
-            if(res.getType().equals("functiontree")){
-                root=res;
-                break;
-            }
-        }
+        // An optional treename parameter picks a functiontree by its name attribute; without it the
+        // first functiontree child is used. If none matches, root stays null and getRootNode returns null.
+        root=findFunctionTree(rt,request.getParameter("treename"));
         resources = this.getRes();
     }
     public void service(HttpServletRequest request, HttpServletResponse response) throws
     Exception {
+    }
+    /**
+     * Returns the first child of rt whose type is functiontree. If name is given, only a
+     * functiontree whose name attribute equals it is taken, so a page can choose among
+     * several menus; null is returned when none matches.
+     */
+    private Resource findFunctionTree(Resource rt,String name) throws Exception{
+        Iterator iter=rt.getChildren();
+        while(iter.hasNext()){
+            Resource res=(Resource)iter.next();
+            if(!res.getType().equals("functiontree"))
+                continue;
+            if(name==null||name.length()==0||name.equals(res.getAttributes().get("name")))
+                return res;
+        }
+        return null;
     }
     public Object getRootNode() throws Exception{
         System.out.println("root="+root);
